When the consultation detail fails to load because of a network or server error, the page only shows a brief toast and then sits there empty. There is no image, no title, and every action answers with "no data". The only way to try again is to leave and reopen the consultation. On a flaky mobile connection this is a real nuisance for a doctor in the middle of reviewing records.

After a failed load, the page should offer to load the same consultation again or to leave. It should not stay silently empty.

Today the detail request is posted exactly once, from onCreate, through getConsultMoniData. Its onError override calls super.onError and shows the no_network_or_noserver toast, and nothing else happens. Because initData only runs on a 200 response, consultList stays null and fhrRecordEntity stays null. Afterwards, the reply button answers "未获取到数据", the urgent action answers "未获取到孕妇信息" and sharing refuses. The page is a dead end that can only be escaped by leaving it.

The cause is simply that the failure branch has no follow-up. The request parameters are already in hand inside getConsultMoniData, as the params argument. Reloading therefore means calling the same method again with the same params.

I want a small dialog built the same way as the existing 201 dialog. It uses MaterialDialog.Builder with title "提示" and cancelable(false), plus two buttons. "重新加载" calls getConsultMoniData(params) again, and "返回" calls finish(). Because the dialog is not cancelable, the doctor has to make an explicit choice, and the page never ends up empty with no dialog. I keep the existing toast ahead of the dialog, so the network message that users already know still appears. The dialog's content then asks only whether to reload.

I pass params into a separate private method instead of storing them in a field. The JsonCallback is an anonymous class inside getConsultMoniData. It can capture the method parameter directly, because params is never reassigned there. The new method can also capture it in its button lambdas. The file already uses a lambda for onPositive in showUrgentDialog, so the language level allows this. A field would add state that only this one path needs.

The "返回" button calls finish() directly and does not go through sendDoctorReplyState. On this path no record has loaded, because fhrRecordEntity is only set inside initData, so there is nothing to update the reply state for. The back path probably finishes straight away in that situation too. I considered also offering a reload for non-200 codes, but I leave those alone. Code 201 deliberately closes the page, and other codes carry a server message about the consultation itself that a blind retry would not fix.

The main edge case is timing. While the first request is still in flight, the doctor may press back. With no record loaded, that closes the page. The error callback can then arrive for a finishing activity, and showing a dialog there would fail because the window is gone. So the new method returns early when isFinishing() is true. Repeated failures are fine. Each reload posts a fresh request. If it fails again, its own onError shows a new dialog, and the previous one has already been dismissed by its button, so dialogs never stack. Progress still shows from onStart to onFinish on every attempt.

Take consultId 57 and docId 8. Under the present lines, a timeout shows the toast and leaves an untitled, imageless page. A later tap on the reply button gives "未获取到数据". Under the new lines, the same timeout shows the toast and then the dialog. Tapping "重新加载" posts consultId 57 and docId 8 again. If that request returns 200 with a flag 0 entry whose TRUENAME is "X", the image loads and the title becomes "胎心图：X-57", just as on a first-time success. Tapping "返回" closes the page with no further request.

Besides the onError branch and the new method, the class header comment and the javadoc of getConsultMoniData describe the failure behaviour, so both gain a sentence about the reload offer. A Robolectric test should pin down three things. A failed detail request leaves a visible dialog. Choosing reload issues a second post to the detail endpoint with the same consultId and docId. Choosing leave finishes the activity without any post to the reply-state endpoint.

@@ -6,7 +6,8 @@
  * supplies the image and title. The reply, urgent-call, share and leave actions then work from
  * that shared state. Leaving by the back key, the toolbar home button or btnBack posts a
  * reply-state update first, unless the caller turned it off, and the page closes when that request
- * finishes.
+ * finishes. If the detail request fails on the network or server, a dialog offers to load the
+ * same consultation again or to leave the page.
  */
 package com.i12320.doctor.view;
 
@@ -193,6 +194,7 @@
      * Progress is shown from onStart to onFinish. Code 200 fills the page through initData. Code
      * 201 means another doctor is replying or has replied, and the page closes. Any other code
      * shows return_msg. A body without return_code is only printed, which leaves the page empty.
+     * A network or server error shows the toast and then offers to reload or to leave.
      */
     private void getConsultMoniData(HttpParams params) {
         OkGo.<JSONObject>post(HttpUrlApi.API_GET_CONSULT_DETAIL_FOR_CHOSP)
@@ -242,8 +244,32 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         showToast(R.string.no_network_or_noserver);
+                        showLoadRetryDialog(params);
                     }
                 });
+    }
+
+    /**
+     * Offered after the detail request fails. Reloading posts the same consultId and docId again
+     * and, on a further failure, leads back here. Leaving closes the page directly, because no
+     * record has loaded that a reply-state update could refer to.
+     */
+    private void showLoadRetryDialog(HttpParams params) {
+        // The back key may already have closed the page while the request was pending; a dialog
+        // cannot be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the page is never left empty without a way to reload.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("胎心数据加载失败，是否重新加载？")
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> getConsultMoniData(params))
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     /**
